When the progress logging screen loads again after the metric it is asked for has changed, it shows the new metric's definition together with the number entered for the previous metric. A weight can then appear as a body fat value and be saved by mistake. The new metric should start from its own latest value. Returning to the same metric must still keep what the user typed.

When the presenter is already initialized, the loader fetches the definition for `view.metricType` and assigns it to `bodyMetricDefinition`. It then sets `value` from `view.getInputValue()`. The two come from different moments: the definition belongs to the metric the view asks for now, while the input still holds what was shown for the earlier definition. Nothing compares the two metrics, so the code silently assumes they are the same. Because `view.metricType` is read again on every load, that assumption is not safe.

Suppose the screen shows a weight of 72.5 and the view then asks for body fat. Under the present lines, `bodyMetricDefinition` becomes body fat and `value` becomes 72.5, so a weight is presented as a body fat value. With the new lines the types differ, the input is not read, and `loadBasedOnLatestBodyMetric` supplies the starting value, for example 18.0 if that is the latest entry. If the metric is still weight and the user has typed 73.1, both versions give 73.1. Text that does not parse also keeps the earlier `value`, as it does today.

I compare the `type` of the reloaded definition with the `type` of the one shown before, rather than comparing `view.metricType` with the shown type. Both sides are then the same property of the same class, so the check does not depend on how the view spells the metric. Clearing `value` when the type changes would be simpler, but it would give the user an arbitrary number. The first load already uses `loadBasedOnLatestBodyMetric` to find a starting value, so a changed metric should go through the same path. I still have to check that this function takes its metric from `view.metricType` and replaces `value` even when the new metric has no earlier entry.

There are two failure cases. If the repository returns null, the shown definition is the fallback, so the types match and the entered value stays, exactly as now. If the definition is found but `loadBasedOnLatestBodyMetric` does not switch to it, `isInitialized` is no help, because it is already true from the earlier metric. The reload therefore reports whether `bodyMetricDefinition` has the expected type, and `invoke` returns early if it does not. Otherwise the old metric would be displayed again. The reload needs several steps and a result, so I put it in its own private function and keep the branch in `invoke` short. The presenter launches the loader as a coroutine block, and neither the constructor nor the signature of `invoke` changes.

Tests should pin down four cases on an initialized presenter. The same metric with valid input keeps the input, and the same metric with unparseable input keeps the earlier value. A changed metric never calls `getInputValue` and shows the loaded value. A missing definition keeps both the shown definition and the entered value.

@@ -11,12 +11,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(presenter) {
-            // When initialized, the definition is reloaded and the value is taken from the input,
-            // so the value the user entered is shown again; text that does not parse keeps the
-            // earlier value.
+            // When initialized, the value the user entered is shown again, unless the view now asks
+            // for another metric: that metric starts from its own latest value.
             if (isInitialized) {
-                bodyMetricDefinition = interactor.bodyMetricDefinitionRepository.getByType(view.metricType) ?: bodyMetricDefinition
-                value = try { view.getInputValue() } catch (e: NumberFormatException) { value }
+                if (!reloadDefinition(scope)) return
             } else {
                 loadBasedOnLatestBodyMetric(scope)
                 // No definition was found and the screen is closing, so there is nothing to show.
@@ -51,4 +49,25 @@
             }
         }
     }
+
+    /**
+     * Reloads the definition of an initialized screen. The input still holds the value of the
+     * metric that was shown before, so it is only read when the metric is still the same; text
+     * that does not parse keeps the earlier value.
+     *
+     * @return false when the other metric could not be loaded, so there is nothing to show.
+     */
+    private suspend fun ProgressLoggingPresenter.reloadDefinition(scope: CoroutineScope): Boolean {
+        val shownType = bodyMetricDefinition.type
+        val reloadedDefinition = interactor.bodyMetricDefinitionRepository.getByType(view.metricType) ?: bodyMetricDefinition
+
+        if (reloadedDefinition.type != shownType) {
+            loadBasedOnLatestBodyMetric(scope)
+            return bodyMetricDefinition.type == reloadedDefinition.type
+        }
+
+        bodyMetricDefinition = reloadedDefinition
+        value = try { view.getInputValue() } catch (e: NumberFormatException) { value }
+        return true
+    }
 }
